The test for locking a namesake after the second page accepts too much and too little. Its final check can stop on a passing count, and it also passes if the locked row merely vanishes. It should succeed only when the list really starts again from the first page.

After the lock is confirmed, the test waits until the item count is anything but 31, then asserts 30. That condition says the list has changed, not that the reload has finished. If the list is emptied before the new results arrive, which is probable for a fresh search, a poll at that moment sees 0. The wait ends and the assertion fails on 0, although 30 entries would have followed. Waiting for exactly 30 lets the 0 go by and ends on the full page.

The second weakness is the number itself. The locked entry is the last of 31, so simply dropping that row also leaves 30, and it leaves the same 30 entries that a new first page holds. Under the present lines both outcomes pass, so comparing row texts would not separate them either. What does differ is what is left to load: a search that started over still has the 31st namesake waiting on its second page, while a list that only lost a row has probably used up its pages. Scrolling to the end again and waiting for 31 therefore passes for the first case and times out at 30 for the second.

The test already scrolls this way once to fetch the second page, so I share that step in a small helper instead of repeating it. One detail matters for the second use: the list has been scrolled down to the last entry by then, and a list already resting at its end may not move, so nothing would trigger the load. The helper goes to position 0 and lays the screen out before scrolling by 100000. For the first use this changes nothing of substance, since the list starts at its top.

The extra step relies on a locked file still being found by the search, which is probably so but has to be confirmed by running the test. I keep the assertion of 30 after the stricter wait, so the first page size stays stated outright.

@@ -126,10 +126,8 @@
 		// The first page holds 30 entries, so the 31st namesake is left for a second page.
 		FilesTab.waitUntil(() -> list.getAdapter().getItemCount() == 30);
 
-		// scrolled to the end, the second page is appended
-		FilesTab.layout(sameName);
-		// Scrolling far past the end triggers loading the next page, giving 30 + 1 = 31.
-		list.scrollBy(0, 100000);
+		// scrolled to the end, the second page is appended, giving 30 + 1 = 31
+		scrollToEnd(sameName, list);
 		FilesTab.waitUntil(() -> list.getAdapter().getItemCount() == 31);
 
 		// the last namesake's menu: lock, confirmed; the search runs again from its first page
@@ -142,9 +140,20 @@
 		items.performItemClick(null, FilesTab.codes(items).indexOf(400141), 0);
 		app.back(menu, 1500);
 		((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-		// Waits for the count to change from 31. A result of 30 means the list was rebuilt from
-		// page one instead of keeping both pages.
-		FilesTab.waitUntil(() -> list.getAdapter().getItemCount() != 31);
+		// The count may pass through other values during the reload, so this waits for a full page.
+		FilesTab.waitUntil(() -> list.getAdapter().getItemCount() == 30);
 		assertEquals(30, list.getAdapter().getItemCount());
+
+		// Dropping just the locked row would leave 30 as well. A search that started over still has
+		// the 31st namesake to load from its second page.
+		scrollToEnd(sameName, list);
+		FilesTab.waitUntil(() -> list.getAdapter().getItemCount() == 31);
+	}
+
+	// Starts from the top, then scrolls far past the end, which triggers loading the next page.
+	private static void scrollToEnd(Activity screen, RecyclerView list) throws Exception {
+		list.scrollToPosition(0);
+		FilesTab.layout(screen);
+		list.scrollBy(0, 100000);
 	}
 }
